The effects test leaves clear gaps in what it checks. Stunn is only tried in the overworld and only for one tick, so nothing shows that it works in the nether, that it keeps clearing motion while it lasts, or that it leaves the player in its level. The client case only sends the nether switch from a client overworld. It never checks that a server level's entity list stays untouched. The "listed here, not there" checks are also copied by hand from test to test. Tighten these cases so each effect's contract is pinned down in both dimensions.

The test class boots a server once and keeps its overworld and nether levels. It builds players through `affected`, which adds the player to a level and gives it one of the three effects for 100 ticks at amplifier 0. Then it ticks each player once. There are four cases. Stunn zeroes motion in the overworld. The nether switch moves a player over and the overworld switch brings it back. A player already in the target dimension stays where it is. A nether switch on a client-flagged overworld changes nothing.

Each case is thin in its own way. `stunnStopsMovement` sets motion to (1, 0.5, -1), ticks once, and compares the three components with `new double[3]`. It never checks the nether. It never checks that Stunn leaves the player's level and entity lists alone, which matters because the other two effects of the same mod do move players. It also never looks past the first tick. An effect that cleared motion only when first applied would pass, because the motion is set before that one tick. That is a plausible mistake for an effect driven by its tick hook.

The switch cases repeat one pattern by hand: `assertSame` on `f_19853_`, then `contains` on one level's `entities` and a negated `contains` on the other's. `switchEffectsMoveBetweenOverworldAndNether` writes it out twice. `switchEffectsLeaveAnEntityAlreadyThere` writes a weaker form. It joins the two `contains` checks with `&&` in one `assertTrue` and never checks that a player staying put is missing from the other level's list. So if the effect added the player to the second list without changing `f_19853_`, that test would still pass.

I want one helper that states the whole "the player lives only here" rule. It takes the expected level, the other level and the player. It asserts the level identity, membership in the expected list and absence from the other list. Every switch check then uses it. The move test keeps exactly its current assertions. The stay-put test gains the missing absence checks, so each of its two players is pinned down separately rather than through a single joined boolean. A second helper holds the exact-zero motion check, so the new Stunn cases do not copy the array comparison. The comment about `new double[3]` moves onto that helper, since the comparison now lives there.

I could write a test for each pair of levels and effects. But that would only spread the same four lines around again. A helper that fits the class's static, field-driven style keeps every case short. It also means the "not just smaller" and "not listed in the other level" rules are written once. The level helper takes a `ServerLevel` where it reads `entities`, because the server levels are where that list is already used.

For Stunn, the overworld case now also asserts that the player is only in the overworld after the tick. A new nether case mirrors it with motion (-1, -0.5, 1), expects all zeros and expects the player to stay only in the nether. A third case checks later ticks. It sets (1, 0.5, -1) and ticks. Then it sets (-2, 1, 3) and ticks again. At present nothing checks that second value. With the new case, the motion after the second tick must be exactly (0, 0, 0) as well. The effect was given 100 ticks, so two ticks are well within it. The comment in `affected` says "the single tick each test runs", which no longer holds, so it has to say the few ticks a test runs. The header comment says each player is ticked once, and that changes too.

The client case only sends the nether switch from a client overworld. Its mirror is a client level built on `Level.f_46429_` with the overworld switch. That player must still report the client nether as its level after a tick. The risk on the client is not only that `f_19853_` changes. The switch might also add the player to a server level's list, because the effect probably looks up the target level through the server. So the case also asserts that neither the server nether holds the first client player nor the server overworld holds the second. I keep this a plain negative on server lists. I do not read `entities` from a client `Level`, because only the server levels use that field in this class so far.

No check gets weaker. Each assertion in the old switch tests is either still there, inside the helper, or replaced by a stricter pair. The stay-put test swaps its joined `assertTrue` for two separate `contains` checks plus the absence checks it lacked. The public shape of the class does not change. `affected`, the static levels and the four existing method names stay as they are, so nothing else that builds on them is affected.

The new tests pin down three things. Stunn gives exact zeros in both dimensions and on a later tick. Stunn never moves a player between levels or lists. Neither switch does anything, in level or in server lists, from a client level of either dimension. The header comment is updated so it describes ticking more than once, Stunn in both dimensions and both client directions.

@@ -1,7 +1,9 @@
 /*
  * Applies the mod's three effects to players in the booted server's overworld and nether, then
- * ticks each player once. Stunn must zero the player's motion, and the two switch effects must
- * move a player into the nether or back to the overworld. On a client-flagged level nothing moves.
+ * ticks each player once or twice. Stunn must zero the player's motion in either dimension on every
+ * tick it lasts and never move the player, and the two switch effects must move a player into the
+ * nether or back to the overworld. On a client-flagged level of either dimension nothing moves and
+ * no server level picks the player up.
  * affected adds the player to its level before giving it the effect, so a move shows as the player
  * leaving one level's entity list and appearing in the other's.
  */
@@ -27,10 +29,24 @@
 	static Player affected(Level level, MobEffect effect) {
 		Player player = new Player(level);
 		level.m_7967_(player);
-		// The effect is given 100 ticks at amplifier 0, far longer than the single tick each test
+		// The effect is given 100 ticks at amplifier 0, far longer than the few ticks each test
 		// runs.
 		player.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
 		return player;
+	}
+
+	// new double[3] is all zeros, so every motion component must be exactly 0, not just smaller.
+	static void assertStopped(Player player) {
+		Vec3 motion = player.m_20184_();
+		assertArrayEquals(new double[3], new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ });
+	}
+
+	// The player's level is the expected one, it is listed there, and the other level does not list
+	// it.
+	static void assertOnlyIn(ServerLevel expected, ServerLevel other, Player player) {
+		assertSame(expected, player.f_19853_);
+		assertTrue(expected.entities.contains(player));
+		assertFalse(other.entities.contains(player));
 	}
 
 	@Test
@@ -38,38 +54,53 @@
 		Player player = affected(overworld, NewAdventureModMobEffects.STUNN.get());
 		player.m_20256_(new Vec3(1, 0.5, -1));
 		player.m_8119_();
-		Vec3 motion = player.m_20184_();
-		// new double[3] is all zeros, so every motion component must be exactly 0 after the tick,
-		// not just smaller.
-		assertArrayEquals(new double[3], new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ });
+		assertStopped(player);
+		// Stunn is not a switch: the player stays in its level and its level's list.
+		assertOnlyIn(overworld, nether, player);
+	}
+
+	@Test
+	void stunnStopsMovementInTheNether() {
+		Player player = affected(nether, NewAdventureModMobEffects.STUNN.get());
+		player.m_20256_(new Vec3(-1, -0.5, 1));
+		player.m_8119_();
+		assertStopped(player);
+		assertOnlyIn(nether, overworld, player);
+	}
+
+	@Test
+	void stunnKeepsStoppingOnLaterTicks() {
+		Player player = affected(overworld, NewAdventureModMobEffects.STUNN.get());
+		player.m_20256_(new Vec3(1, 0.5, -1));
+		player.m_8119_();
+		// Motion given again after the first tick is still cleared while the effect lasts.
+		player.m_20256_(new Vec3(-2, 1, 3));
+		player.m_8119_();
+		assertStopped(player);
 	}
 
 	@Test
 	void switchEffectsMoveBetweenOverworldAndNether() {
 		Player player = affected(overworld, NewAdventureModMobEffects.NETHER_SWITCH.get());
 		player.m_8119_();
-		assertSame(nether, player.f_19853_);
-		assertTrue(nether.entities.contains(player));
-		assertFalse(overworld.entities.contains(player));
+		assertOnlyIn(nether, overworld, player);
 		// Adding the opposite effect after the first move sends the same player back and removes
 		// it from the nether's list.
 		player.m_7292_(new MobEffectInstance(NewAdventureModMobEffects.OVERWORLD_SWITCH.get(), 100, 0, false, true));
 		player.m_8119_();
-		assertSame(overworld, player.f_19853_);
-		assertTrue(overworld.entities.contains(player));
-		assertFalse(nether.entities.contains(player));
+		assertOnlyIn(overworld, nether, player);
 	}
 
 	@Test
 	void switchEffectsLeaveAnEntityAlreadyThere() {
 		Player inNether = affected(nether, NewAdventureModMobEffects.NETHER_SWITCH.get());
 		Player inOverworld = affected(overworld, NewAdventureModMobEffects.OVERWORLD_SWITCH.get());
-		// A player already in the target dimension stays in its level and stays listed there.
+		// A player already in the target dimension stays in its level, stays listed there and is
+		// not listed in the other level.
 		inNether.m_8119_();
 		inOverworld.m_8119_();
-		assertSame(nether, inNether.f_19853_);
-		assertSame(overworld, inOverworld.f_19853_);
-		assertTrue(nether.entities.contains(inNether) && overworld.entities.contains(inOverworld));
+		assertOnlyIn(nether, overworld, inNether);
+		assertOnlyIn(overworld, nether, inOverworld);
 	}
 
 	@Test
@@ -78,5 +109,13 @@
 		Player player = affected(client, NewAdventureModMobEffects.NETHER_SWITCH.get());
 		player.m_8119_();
 		assertSame(client, player.f_19853_);
+		// The opposite switch on a client nether leaves its player there too.
+		Level clientNether = new Level(Level.f_46429_, true);
+		Player back = affected(clientNether, NewAdventureModMobEffects.OVERWORLD_SWITCH.get());
+		back.m_8119_();
+		assertSame(clientNether, back.f_19853_);
+		// Neither server level picks up a client player.
+		assertFalse(nether.entities.contains(player));
+		assertFalse(overworld.entities.contains(back));
 	}
 }
